The data-body round-trip test only ever fills the body from a whole array, starting at offset 0 and running to the array's end. The offset and length that the body's deserialize method accepts are never exercised, so a serializer or body that ignores the offset, or records the array's length instead of the requested one, would still pass. The test should also cover bodies filled from a random window of a larger array, and check all three lengths and the bytes against that window. The existing whole-array coverage, its payloads and its failure messages must stay exactly as they are.

Today the single test draws a random byte array from a generator seeded with 1 and hands it to the body with body.deserialize(data, 0, data.length). It round-trips the packet through an IOBuffer and asserts that getSerializedLength, getBufferLength and getBuffer().getLength() all equal data.length. It then diffs the recovered bytes against data. Because the offset is always 0 and the length always the full array, every check compares against the array as a whole. A body that copies from index 0 regardless of the offset, or remembers data.length rather than the length argument, passes all thousand iterations. That is the gap: the two parameters that make deserialize more than a plain array setter are untested.

I want a second test that feeds the body a window. I don't want to copy the whole loop, so I turn the current test body into a private runRoundTrips(long seed, boolean slice). It keeps the loop at its present indentation. testSerializeDeserialize becomes runRoundTrips(1l, false) and the new testSerializeDeserializeSlice calls runRoundTrips(2l, true). The alternative is to make the existing test choose random windows. I reject it, because it would cover the full-array case only by chance and would change which payloads the current test sees.

In slice mode, after the array is drawn, offset comes from random.nextInt(data.length+1) and length from random.nextInt(data.length-offset+1). Both bounds are exclusive, so offset lies in 0..data.length and offset+length never exceeds data.length. An empty array works too: nextInt(1) gives 0 for both, and the window is empty. In whole-array mode offset is 0 and length is data.length, and nothing extra is drawn from random. Seed 1 therefore still yields the same sequence of payloads, so a reported iteration number still refers to the same data.

Every check then compares against length instead of data.length. The byte comparison diffs against Arrays.copyOfRange(data, offset, offset+length), the exact bytes the body was given. That needs an import of java.util.Arrays. The assertion messages keep their wording but take a context string in place of "iteration="+i. The context is exactly "iteration="+i when slice is false, so the old test's messages stay the same character for character. In slice mode the offset and length are appended so a failure can be rebuilt from the message alone. The final "differs from original" failure text stays as it is.

Take an example. Suppose a slice pass draws a 10-byte array, then offset 3 and length 5. The current code has no way to express this: it would hand over all 10 bytes and expect 10 everywhere. The new code hands over data[3..7], expects 5 from all three length views, and expects the recovered bytes to equal those five. If the body ignored the offset, the diff would report bytes 0..4 instead. If it recorded the array size, the first assertion would report 10 against 5. On a whole-array pass with a 10-byte array, the new code behaves exactly as now: offset 0, length 10, context "iteration=N".

Two comments change with this. The file header says each pass fills the body with random bytes and checks against the input. It now needs to say that the slice test uses a random window and that the checks use the bytes actually handed to the body. The seed comment moves into the helper and also mentions that the windows are reproducible. The System.setProperty call moves into the helper, so both tests set it before any packet is made.

What the new test pins down is that offset and length are honoured all the way through serialization. The packet's serialized length, which sizes the IOBuffer at twice its value, probably follows the body's recorded length. I still have to check that a short window doesn't leave stale trailing bytes in the buffer that a later deserialize could pick up. Disposal stays per iteration in both modes.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a data body through the packet serializer a thousand times: each pass fills a fresh
- * packet's body with random bytes, serializes the packet into an IOBuffer, deserializes it from
- * that buffer's backing ByteBuffer, then checks the body's three length views and its bytes
- * against the input before disposing every object it made.
+ * Round-trips a data body through the packet serializer a thousand times per test: each pass fills
+ * a fresh packet's body with random bytes (the whole array, or in the slice test a random window
+ * of it), serializes the packet into an IOBuffer, deserializes it from that buffer's backing
+ * ByteBuffer, then checks the body's three length views and its bytes against the bytes that were
+ * handed to the body before disposing every object it made.
  */
 package com.prilavia.pkt.test.unit;
 
@@ -13,6 +14,7 @@
 import com.prilavia.pkt.types.PktBodyData;
 import com.prilavia.util.UtlObjectGraph;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Assert;
@@ -22,16 +24,32 @@
 
     @Test
     public void testSerializeDeserialize() {
+        runRoundTrips(1l, false);
+    }
+
+    @Test
+    public void testSerializeDeserializeSlice() {
+        runRoundTrips(2l, true);
+    }
+
+    // With slice set, each pass hands the body a random window of the random bytes instead of the
+    // whole array, so a non-zero offset and a length short of the array's end reach the serializer.
+    private void runRoundTrips(long seed, boolean slice) {
         System.setProperty("nv.optimizefor", "latency");
 
-        // A fixed seed makes the thousand random payloads the same on every run, so a failing
-        // iteration number can be reproduced.
-        final Random random = new Random(1l);
+        // A fixed seed makes the thousand random payloads (and windows) the same on every run, so a
+        // failing iteration number can be reproduced.
+        final Random random = new Random(seed);
         for (int i=1; i<=1000; i++) {
             PktPacket packet = PktFactory.getInstance().createPacket(257);
             PktBodyData body = (PktBodyData)packet.getBody();
             byte[] data = UtlObjectGraph.BuiltInHandler.getRandomValue(byte[].class, random);
-            body.deserialize(data, 0, data.length);
+            // Without slice no extra values are drawn from random, so the payload sequence for a
+            // seed is the same as that of a plain loop of getRandomValue calls.
+            int offset = slice ? random.nextInt(data.length+1) : 0;
+            int length = slice ? random.nextInt(data.length-offset+1) : data.length;
+            String context = "iteration="+i+(slice ? ", offset="+offset+", length="+length : "");
+            body.deserialize(data, offset, length);
 
             PktSerializer serializer = PktSerializer.create();
             // Twice the packet's serialized length is requested so the serialized form fits in the
@@ -41,15 +59,18 @@
             PktPacket deserialized = serializer.deserialize(iobuf.getBufferUnsafe(), null);
 
             PktBodyData deserializedBody = (PktBodyData)deserialized.getBody();
-            Assert.assertEquals("Deserialized body length not equals to data length (iteration="+i+")", data.length, deserializedBody.getSerializedLength());
-            Assert.assertEquals("Deserialized body recorded length not equals to data length (iteration="+i+")", data.length, deserializedBody.getBufferLength());
-            Assert.assertEquals("Deserialized body buffer length not equals to data length (iteration="+i+")", data.length, deserializedBody.getBuffer().getLength());
+            Assert.assertEquals("Deserialized body length not equals to data length ("+context+")", length, deserializedBody.getSerializedLength());
+            Assert.assertEquals("Deserialized body recorded length not equals to data length ("+context+")", length, deserializedBody.getBufferLength());
+            Assert.assertEquals("Deserialized body buffer length not equals to data length ("+context+")", length, deserializedBody.getBuffer().getLength());
 
             byte[] deserializedData = new byte[deserializedBody.getBufferLength()];
             deserializedBody.getBuffer().getTo(0, deserializedData, 0, deserializedData.length);
+            // The body only received data[offset, offset+length), so that window is what the
+            // deserialized bytes are compared against.
+            byte[] expected = Arrays.copyOfRange(data, offset, offset+length);
             // diffObjects returns an empty string when the arrays match, so any text it gives is
             // the failure report.
-            String diff = UtlObjectGraph.diffObjects(data, deserializedData);
+            String diff = UtlObjectGraph.diffObjects(expected, deserializedData);
             if (diff.length() > 0)
                 Assert.fail("Deserialized data differs from original:\n"+diff);
 
